The tunnel list can be searched or filtered by name, but every row's tunnel name is drawn as plain text. When a search term is active, there is no way to see which part of each name matched, and in a long list of similar names the rows are hard to tell apart. The list should be able to take the current search term and highlight each place it occurs in the tunnel name, ignoring letter case. With no term set, rows must look exactly as they do today. Changing the term should refresh the visible rows.

Today `convert` passes `item.tunnelName` straight into `helper.setText(R.id.tv_title, ...)`, so the title is always an unstyled string. The adapter holds no state beyond what `BaseQuickAdapter` provides, and its only constructor takes no arguments. Nothing lets a screen tell the adapter what the user is searching for, so there is nothing to highlight against. The other fields in the row (date, road text, station, status tag) have nothing to do with searching and stay as they are.

I want the search term to live on the adapter as an optional field with a public setter. The list activity builds the adapter with `new TunnelAdapter()` and keeps it in a field, so a setter fits how it is already used: the activity can call it whenever its search input changes, and the constructor stays as it is. A constructor argument would not work, because the term changes during the screen's lifetime. Passing the term inside each `TunnelRowsBean` would mean touching the bean and every place that builds one, just to carry screen state that is the same for every row.

The setter trims the term, stores it, and calls `notifyDataSetChanged()`. A new term affects every visible row, so a full rebind is the honest refresh. Rows that are already bound would otherwise keep the old highlighting until they scroll out of view and come back. A null term stays null, and an empty or all-blank term becomes empty. Both count as "no highlighting" through `TextUtils.isEmpty`, which the file already uses for the inspector name.

The highlighting itself goes in a small private method that returns a `CharSequence`. When the name is null or there is no term, it returns the name unchanged. The title then receives exactly what it receives now, including null, which `BaseViewHolder.setText` already accepts. Otherwise it wraps the name in a `SpannableString` and walks through it with `regionMatches(true, ...)`. That comparison ignores case for Latin letters, such as pile-style names with a letter prefix, and works unchanged on Chinese text. I avoid `toLowerCase` plus `indexOf` because lowering the case can change a string's length in some locales, and then the span indices would no longer line up with the original name. Each match gets its own `ForegroundColorSpan`, and the scan jumps past a match, so occurrences never overlap.

For the colour I reuse `R.color.color_00ACFF`, which the adapter already loads for the "数据待上传" tag. That avoids adding a new resource, and it contrasts with the default title colour. The method reads the colour from `mContext`, just as the status switch does, and it is only called from `convert`, where `mContext` is set.

Two examples make the difference concrete. A row named "秦岭一号隧道" with the term "一号" currently shows the plain name. With the new lines, characters 2 to 4 get the highlight span and the rest keeps the default colour. A row named "K12 Tunnel" with the term " tunnel " is trimmed to "tunnel", matches at index 4 regardless of case, and characters 4 to 10 are coloured. The same row with the term set to null renders exactly as today.

Edge cases I care about: a term longer than the name produces no span, because the loop condition `start + length <= name.length()` fails at once. A term that appears twice, as in "一号一号隧道" with "一号", gives two separate spans at 0 and 2. Because every bind builds a fresh `SpannableString`, a recycled holder cannot keep spans from a previous row. This matters for the same reason the inspector label is reset on every bind.

A test should check that with no term the title text equals the plain name and carries no spans. With a mixed-case term, the span positions should match every occurrence. A blank term should behave like no term, and a null `tunnelName` should still bind without error. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

@@ -7,7 +7,10 @@
 package com.alvivik.jxyhsystem.ui.home.tunnelinspection.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,23 @@
         super(R.layout.layout_tunnel_item, null);
     }
 
+    // Search term whose occurrences in the tunnel name are highlighted; null or empty means none.
+    private String keyword;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TunnelRowsBean item) {
         // The date keeps only the first ten characters of lastCheckTime after the label. The road
         // text joins line name and pile number with a space, so when both are null it is a single
         // space.
-        helper.setText(R.id.tv_title, item.tunnelName)
+        helper.setText(R.id.tv_title, highlightKeyword(item.tunnelName))
                 .setText(R.id.tv_date, item.lastCheckTime == null ? "" : "上次检查时间  " + item.lastCheckTime.substring(0, 10))
                 .setText(R.id.tv_road_days, (item.roadLineName == null ? "" : item.roadLineName) + " " + (item.tunnelPileNo == null ? "" : item.tunnelPileNo))
                 .setText(R.id.tv_platform, item.yhzName == null ? "" : item.yhzName);
@@ -76,4 +90,26 @@
         tv_type.setTextColor(color);
         tv_type.setBackground(drawable);
     }
+
+    // Colours every occurrence of the search term in the name, ignoring letter case. Without a
+    // term, or with a null name, the name is returned unchanged.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.color_00ACFF);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
